Primary buttons look exactly like ordinary buttons today. The builder for them simply hands back an ordinary button, so a screen with several buttons gives no hint which one is the main action. On a remote-driven screen that is only noticed once focus lands on it. The main action should stand out on its own, even before it has focus, and it should still follow the current brand palette and keep the usual focus highlight and pulse. Ordinary buttons must look and behave exactly as they do now, and tab-styled buttons must be unaffected.

Right now `primary()` only returns `button(context, value, action)`, and its doc comment says so openly. That means every button comes out the same way. The text is 15 in `BUTTON_TEXT`, the minimum height is 48 dp, the horizontal padding is 18 dp, and the background is `box(BUTTON, Color.TRANSPARENT)`. Because `box()` leaves out the stroke when the stroke colour is 0, an unfocused button has no border at all. Focus is the only thing that changes the look. The focus listener darkens the fill with black at 0.12, adds an `INK` border, and pulses the view to 1.025. A caller who picks `primary()` to mark the main action therefore gets nothing extra.

What I need is a variant that is visibly stronger even when unfocused, and that still takes its colours from the palette fields. The class exists to turn a `Branding` palette into surfaces, so a fixed accent would be wrong. The file does define `ORANGE` and leaves it unused in these helpers, and it is tempting to paint primary buttons with it. But it is a constant that ignores `apply()`, and a brand whose button colour is red or orange would end up with a clash. I will derive the accent from `BUTTON` instead.

The clearest cue that needs no focus is a border that is always there. An ordinary unfocused button has none. I will add a palette field, `BUTTON_EDGE`, next to the others and have `apply()` set it, just as it already sets `TILE` from the background. The border has to contrast with the button fill, so it depends on the button colour and not on the background. `Branding.dark(palette.button)` picks the direction. A dark button gets `Branding.mix(palette.button, WHITE, 0.45f)`, which lightens it. A light button gets `Branding.mix(palette.button, Color.BLACK, 0.3f)`, which darkens it. Both calls have the same shape as ones the file already makes, and `Color.BLACK` is already used in the focus listener. Since `apply()` runs from the static initializer, the field is never left at zero. Zero would matter here: `box()` reads a zero stroke as "no border", and the accent would silently disappear.

Next to the border, the primary variant gets a little more presence. Its text is 16 instead of 15, its minimum height is 52 dp instead of 48, and its horizontal padding is 22 dp instead of 18. It also pulses a bit further on focus, to 1.04 instead of 1.025. The focused state stays as it is: darkened fill and `INK` border. That keeps the focus cue the same on every button, and it is still distinct from the unfocused primary look, which has a plain fill and the edge colour. When focus leaves, the listener has to put the edge border back and not go to transparent. Otherwise a primary button would lose its accent after the first focus round trip.

I do not want two near-identical copies of the builder. Both public methods will delegate to one private helper that takes a flag. `button()` passes false and `primary()` passes true. The flag decides text size, minimum height, padding, the resting stroke and the pulse scale. With the flag false, every value matches the current `button()`: 15, 48 dp, 18 dp and 10 dp padding, the `Color.TRANSPARENT` stroke, the same focused mix and `INK` border, and 1.025. So ordinary buttons do not change at all. The focus listener still reads `BUTTON`, `INK` and now `BUTTON_EDGE` each time it runs, so a later `apply()` still repaints buttons on their next focus change, as the existing comment says.

`soft()` calls `paintTab()` and then replaces the focus listener. A primary button passed through `soft()` therefore becomes an ordinary inactive tab. Its edge border is dropped in favour of `CHIP` and the tab borders. That is the right result, because `soft()` is meant to demote a button. Its comment names only `button()` as the source of the replaced listener, so I will mention `primary()` there as well. The `primary()` javadoc, which claims the two look identical, has to be rewritten because it will no longer be true.

Here is one example at density 2.0. Today, `primary(ctx, "Play", r)` gives a 96 px minimum height, 36 px horizontal padding, text size 15, and a background with no stroke. With the new code it gives 104 px (52 × 2 + 0.5, truncated), 44 px padding, text size 16, and a 2-pixel `BUTTON_EDGE` stroke while unfocused. `button(ctx, "Back", r)` keeps 96 px, 36 px, size 15 and no stroke in both versions.

For a palette whose button colour `Branding.dark` reports as dark, the edge is the button colour lightened 45 % towards white. That gives a lighter ring around a dark fill. For a light button it is darkened 30 % towards black, which gives a darker ring. Both should contrast against the fill and also against most backgrounds. I still have to check that `Branding.mix` interpolates linearly from its first argument towards its second, as the existing gradient stops suggest it probably does.

A test should pin down several things. `button()` must still produce no stroke and the old sizes. `primary()` must produce the edge stroke before any focus change, and it must show that stroke again after focus is gained and then lost. After `apply()` with a new `Branding`, a focus change on an existing primary button must paint the new edge colour. Finally, passing a primary button through `soft()` must leave it painted as an inactive tab.

@@ -41,6 +41,11 @@
     static int SELECT;
     static int BUTTON;
     static int BUTTON_TEXT;
+    /**
+     * Resting border of primary buttons. apply() derives it from the button colour so it always
+     * contrasts with the fill.
+     */
+    static int BUTTON_EDGE;
 
     static {
         // Fills BG, PANEL and the other palette fields from a fresh Branding before any other
@@ -77,6 +82,11 @@
         SELECT = palette.select;
         BUTTON = palette.button;
         BUTTON_TEXT = palette.buttonText;
+        // Dark buttons get a lightened edge (white at 0.45), light buttons a darkened one (black at
+        // 0.3), so the primary border shows against the fill either way.
+        BUTTON_EDGE = Branding.dark(palette.button)
+                ? Branding.mix(palette.button, WHITE, 0.45f)
+                : Branding.mix(palette.button, Color.BLACK, 0.3f);
     }
 
     static AlertDialog.Builder dialog(Context context) {
@@ -152,39 +162,46 @@
     }
 
     static TextView button(Context context, String value, Runnable action) {
-        TextView button = text(context, value, 15, BUTTON_TEXT);
+        return styled(context, value, action, false);
+    }
+
+    /**
+     * The emphasised button for a screen's main action: larger text, a taller minimum height, wider
+     * padding and a BUTTON_EDGE border that stays visible without focus.
+     */
+    static TextView primary(Context context, String value, Runnable action) {
+        return styled(context, value, action, true);
+    }
+
+    private static TextView styled(Context context, String value, Runnable action, boolean primary) {
+        TextView button = text(context, value, primary ? 16 : 15, BUTTON_TEXT);
         button.setTypeface(null, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
-        button.setMinHeight(dp(context, 48));
-        button.setPadding(dp(context, 18), dp(context, 10), dp(context, 18), dp(context, 10));
+        button.setMinHeight(dp(context, primary ? 52 : 48));
+        int side = dp(context, primary ? 22 : 18);
+        button.setPadding(side, dp(context, 10), side, dp(context, 10));
         button.setFocusable(true);
         button.setClickable(true);
-        button.setBackground(box(BUTTON, Color.TRANSPARENT));
+        button.setBackground(box(BUTTON, primary ? BUTTON_EDGE : Color.TRANSPARENT));
         button.setOnClickListener(view -> action.run());
         // A new drawable is built on every focus change, so focus painting follows a later
         // apply().
         button.setOnFocusChangeListener((view, focused) -> {
             // When focused, the fill is the button colour mixed with black at 0.12 and gets an INK
-            // border. When unfocused, it returns to the plain button fill with no border.
+            // border. When unfocused, it returns to the plain button fill, bordered with BUTTON_EDGE
+            // on a primary button and with no border otherwise.
             view.setBackground(box(focused ? Branding.mix(BUTTON, Color.BLACK, 0.12f) : BUTTON,
-                    focused ? INK : Color.TRANSPARENT));
-            pulse(view, focused ? 1.025f : 1f);
+                    focused ? INK : (primary ? BUTTON_EDGE : Color.TRANSPARENT)));
+            pulse(view, focused ? (primary ? 1.04f : 1.025f) : 1f);
         });
         return button;
-    }
-
-    /**
-     * Currently the same as button(), so primary and ordinary buttons look identical.
-     */
-    static TextView primary(Context context, String value, Runnable action) {
-        return button(context, value, action);
     }
 
     static TextView soft(TextView view) {
         paintTab(view, false, false);
         view.setTypeface(null, Typeface.NORMAL);
-        // Replaces any focus listener already set, such as the one from button(), so the view
-        // stops pulsing and repaints as an inactive tab.
+        // Replaces any focus listener already set, such as the one from button() or primary(), so
+        // the view stops pulsing and repaints as an inactive tab without a primary edge.
         view.setOnFocusChangeListener((button, focused) -> paintTab(view, false, focused));
         return view;
     }
